The hero comparison screen gets only a list of rows, even when there is nothing meaningful to compare. If the user has picked no player, or just one, or if the hero list is empty, the view model publishes its result exactly as it does for a proper comparison. The screen therefore cannot tell the user what is missing. Please let the screen learn, along with each result, whether the rows form a real comparison, and if not, whether players or heroes are lacking. The rows themselves must be published as they are today.

The subscriber in `loadData` builds `combine` from `selectedPlayers` and `heroItems`, runs it through `ComparisonManyAccountsWeaponMapper` and assigns the outcome to `data`. That list is the only thing an observer receives. The two facts that decide whether the list is worth showing, namely how many players are selected and whether there are any heroes, are both at hand in `combine`. They are dropped as soon as the mapping is done.

An observer could try to guess the cause from the rows, but this is weak. An empty list would not say whether the players or the heroes are lacking, and with one selected player the list probably still has rows, only with nobody to compare against. What the mapper returns in each of these cases is its own business, and the screen should not depend on it. The view model already knows the answer, so it should state it.

I add a second live value, `comparisonState`, holding a small enum with `NO_PLAYERS`, `ONE_PLAYER`, `NO_HEROES` and `READY`. I considered a nullable reason, where null means that all is well, but then reading `value` before the first result would look the same as a good comparison. With an explicit `READY`, a null `value` can only mean that no result has arrived yet. A plain boolean would be shorter, but it could not separate a missing selection from missing heroes, and those call for different messages.

Wrapping the rows and the state in one object inside `data` would keep them together by construction. However, it would change the type of `data`, which the fragment observes according to the header comment, so that screen would have to change at the same time. Withholding the rows when the state is not `READY` is also out, because someone who selects a single player gets a result today and should keep getting it. A separate property leaves the existing contract alone, and the fragment can start observing it whenever a message is designed.

The order of assignment matters. `comparisonState` is set just before `data`, so an observer of `data` that reads the state while handling new rows sees the state belonging to those rows and not to the previous ones. Both assignments come after the mapping, so if the mapper throws, neither value moves and the old pair stays consistent. An observer of `comparisonState`, on the other hand, may briefly see the old rows in `data`, so the property comment states the order.

More than one thing can be missing at once, so the checks need a fixed priority. I report players before heroes, because the selection is something the user can correct directly, while an empty hero list probably depends on loading. Two selected players with an empty hero list give `NO_HEROES`; no selected player with an empty hero list gives `NO_PLAYERS`. The check must run on `combine` and not on the model that arrives from the zip, since only `combine` is limited to the selected players.

Take one selected player and a list of three heroes. At present `data` receives the mapped rows and nothing else is said; afterwards `data` receives the same rows and `comparisonState` becomes `ONE_PLAYER`. With two selected players and the same three heroes, `data` again gets what it gets now, and `comparisonState` becomes `READY`.

One case stays uncovered on purpose. If one of the zipped sources never emits, the subscriber does not run, so `comparisonState` has no value, just like `data`. Reporting that would need a timeout or handling of completion, which is a different question from judging a result that did arrive. The comment on the property says that there is no value before the first pair, so a screen should treat that as still waiting.

A test should feed `loadData` with fixed sources and immediate schedulers, then check the state for zero, one and two selected players with heroes present, and for two players without heroes. A case with no players and no heroes should pin the priority, and a case with several players of whom only one is selected should pin that unselected players do not count. It is also worth asserting that `data` is still published in the one-player case, and that an observer of `data` already finds the matching state.

@@ -2,8 +2,9 @@
  * Builds hero comparison rows for the players chosen for comparison. loadData zips the comparison
  * player list with the hero list, works on the io scheduler and delivers results on the main
  * thread. The subscriber keeps the selected players, maps them together with the heroes and
- * publishes the result in data, which the fragment observes. Each subscription goes into
- * disposables.
+ * publishes the result in data, which the fragment observes. Along with the rows it publishes in
+ * comparisonState whether they form a real comparison and, if not, what is missing. Each
+ * subscription goes into disposables.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.selected.manyaccount.hero
 
@@ -34,6 +35,13 @@
      */
     var data: MutableLiveData<List<ManyAccountsWeaponModel>> = MutableLiveData()
 
+    /**
+     * Tells whether the rows in data form a real comparison. It has no value until the first
+     * zipped pair is mapped. It is set on the main thread just before data, so an observer of
+     * data can read the state that belongs to the new rows.
+     */
+    val comparisonState: MutableLiveData<ComparisonState> = MutableLiveData()
+
     fun loadData() {
         val players = comparisonListUserRepository.getData()
         val heroes = heroItemDao.getHeroesObservable()
@@ -53,10 +61,25 @@
                 // selected.
                 val combine = FullManyPlayerModel(selectedPlayers, heroItems)
                 val transform = ComparisonManyAccountsWeaponMapper(resourceProvider).transform(combine)
+                // The rows are published in every state; the screen decides what to show.
+                comparisonState.value = resolveState(combine)
                 data.value = transform
             }, error)
         // Each call to loadData adds another subscription here.
         disposables.add(disposable)
+    }
+
+    /**
+     * Judges a model that holds only the selected players. Missing players are reported before
+     * missing heroes, because the user can correct the selection directly.
+     */
+    private fun resolveState(model: FullManyPlayerModel): ComparisonState {
+        return when {
+            model.players.isEmpty() -> ComparisonState.NO_PLAYERS
+            model.players.size == 1 -> ComparisonState.ONE_PLAYER
+            model.heroes.isEmpty() -> ComparisonState.NO_HEROES
+            else -> ComparisonState.READY
+        }
     }
 
     /**
@@ -68,6 +91,20 @@
         }
     }
 
+    enum class ComparisonState {
+        /** No player is selected for comparison. */
+        NO_PLAYERS,
+
+        /** Only one player is selected, so there is nobody to compare with. */
+        ONE_PLAYER,
+
+        /** Enough players are selected, but the hero list is empty. */
+        NO_HEROES,
+
+        /** At least two players and one hero are there. */
+        READY
+    }
+
     class FullManyPlayerModel(
         val players: List<PlayerModel>,
         val heroes: List<HeroItem>
